Double-tapping the full-screen picture does nothing today. Pinching is the only way to see detail, which is awkward one-handed and hides the small print of a wide certificate picture.

A double tap should zoom in smoothly around the tapped spot, far enough that the picture fills the screen where the viewer's zoom limits allow, and always by a noticeable amount. A double tap on a picture that is already enlarged, by tapping or by pinching, should bring it back to its normal size. With no picture to show yet, a double tap should still do nothing. A single tap must keep closing the screen.

The screen promises a zoomable PhotoView, but the double-tap gesture is dead. The listener handed to setOnDoubleTapListener implements onDoubleTap as a bare return false, and onDoubleTapEvent likewise. PhotoView has its own double-tap zoom, and as far as I know the library this setter replaces that handler rather than adding to it. So the listener that exists for the sake of onSingleTapConfirmed, which finishes the activity, probably switches off the built-in zoom as a side effect.

The single tap has to stay where it is. onSingleTapConfirmed fires only once the detector is sure that no second tap follows, which is exactly what lets closing and zooming live on the same image. Moving the close to a plain click listener would lose that separation, and the first tap of a double tap could shut the screen. I therefore keep the listener and give onDoubleTap something to do.

One option is to imitate the library's stock behaviour, which as I remember it steps from the smallest scale to the medium one, then to the largest, then back. That takes three double taps for a full round, and the steps know nothing about the picture. This screen is opened from the user details page with an icon URL and from the certificate page with a certificate picture, so the shapes probably range from square to quite wide. A wide picture fitted into a tall screen leaves large empty bands, and a fixed step may not be enough to use them.

I prefer a two-state toggle whose enlarged state depends on the picture: large enough to cover the view in both directions. PhotoView's getDisplayRect gives the rectangle the picture occupies now, and getScale gives the current zoom, so the scale that fills a direction is the available size times the current scale divided by the shown size. The larger of the two directions wins. I subtract the view's padding because the picture is fitted inside it.

That number needs limits. A picture that already has the screen's proportions gives a fill scale of about 1, and the double tap would still look dead, so getMediumScale is the floor. A very wide strip asks for more than the view permits, and to my knowledge setScale refuses a value outside its range instead of trimming it, so getMaximumScale is the ceiling. Reading the limits from the view, rather than writing numbers here, keeps the gesture and the pinch in agreement.

Take a view of 1080 by 1920 without padding and a square picture shown at 1080 by 1080 with scale 1. Under the present lines the double tap returns false and the scale stays 1. Under the new lines the two ratios are 1 and about 1.78, so the target is about 1.78, assuming PhotoView's usual limits of 1, 1.75 and 3. A strip shown at 1080 by 300 asks for 6.4 and gets 3. A second double tap on the square picture finds 1.78 above the minimum and returns it to 1.

Deciding whether the picture is enlarged needs some care. The scale is read back from a matrix after an animated zoom, so it can land a hair above the minimum. An exact comparison would then take a fitted picture for an enlarged one and spend a double tap shrinking it by nothing visible. A tolerance of 0.01 absorbs that, and no one would notice such a difference on screen. Because the test looks at the actual scale and not at a remembered flag, a picture enlarged by pinching also goes back on the next double tap, with no state to keep in step.

The other edge is a picture that has not arrived. The header comment says that a URL is loaded with a placeholder, so there is usually something to measure, but getDisplayRect can return null when the view holds no drawable, and a drawable without a size of its own gives an empty rectangle. In both cases the handler returns false, as it does today, which also keeps a zero width out of the division. If the placeholder itself is enlarged, the view probably resets its zoom when the real picture replaces it; that is worth checking on a slow connection.

For the movement I pass the tap's coordinates to setScale as the focal point and ask for animation, so that the spot under the finger is what grows. The handler returns true when it has zoomed, since the gesture is then used up. onDoubleTapEvent can go on returning false, because it only reports the individual touches within the gesture. The header comment should describe the new gesture, and a short remark at the listener should say why zooming is handled here at all.

A test should lay the view out at a known size with a known drawable, send a double tap, let the animation finish and check the scale for a square, a very wide and a screen-shaped picture. It should also check that a second double tap restores the minimum, that a double tap without a drawable leaves the scale alone, and that a double tap never finishes the activity while a confirmed single tap still does.

@@ -2,12 +2,15 @@
  * Shows one image full screen in a zoomable PhotoView and closes on a single tap on the image or a
  * click on the top layout. The "url" extra set by startActivity3 picks the source: an empty or
  * missing value shows the bundled user head picture, and anything else loads the URL with a
- * placeholder.
+ * placeholder. A double tap on the image enlarges it around the tapped point until it fills the
+ * screen, within the zoom limits of the PhotoView, and a double tap on an enlarged image brings it
+ * back to its normal size.
  */
 package com.lanvonia.lanvonia.wake.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -25,6 +28,12 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ShowBitImgActivity extends BaseActivity {
+
+    /**
+     * How far the scale may lie above the minimum before the image counts as enlarged. The scale is
+     * read back from a matrix and is not exact after an animated zoom.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     @BindView(R.id.show_big_img)
     PhotoView showBigImg;
@@ -57,6 +66,8 @@
         // onClickEvent.
         layout.setOnClickListener(this);
 
+        // This listener takes the place of PhotoView's own double-tap handling, so it has to do the
+        // zooming as well as the closing.
         showBigImg.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -66,7 +77,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                return false;
+                return toggleZoom(e);
             }
 
             @Override
@@ -77,6 +88,37 @@
 
     }
 
+
+    /**
+     * Enlarges the image around the tapped point, or brings an enlarged image back to its normal
+     * size. Returns false when there is no image to zoom.
+     */
+    private boolean toggleZoom(MotionEvent e) {
+        RectF shown = showBigImg.getDisplayRect();
+        if (shown == null || shown.isEmpty()) {
+            return false;
+        }
+        float scale = showBigImg.getScale();
+        float minimum = showBigImg.getMinimumScale();
+        boolean enlarged = scale > minimum + ZOOM_TOLERANCE;
+        float target = enlarged ? minimum : getFillScale(shown, scale);
+        showBigImg.setScale(target, e.getX(), e.getY(), true);
+        return true;
+    }
+
+    /**
+     * The scale at which the image covers the whole view. It is never below the medium scale, so
+     * that the zoom is always noticeable, and never above the maximum scale.
+     */
+    private float getFillScale(RectF shown, float scale) {
+        int width = showBigImg.getWidth()
+                - showBigImg.getPaddingLeft() - showBigImg.getPaddingRight();
+        int height = showBigImg.getHeight()
+                - showBigImg.getPaddingTop() - showBigImg.getPaddingBottom();
+        float fill = Math.max(width * scale / shown.width(), height * scale / shown.height());
+        float atLeastMedium = Math.max(showBigImg.getMediumScale(), fill);
+        return Math.min(showBigImg.getMaximumScale(), atLeastMedium);
+    }
 
     @Override
     public void onClickEvent(View v) {
